A toast shown in the banner is lost when the main window is recreated while it is up, for example on a rotation or a theme change. The new window starts without the message, so someone who turns the phone at the wrong moment may never read it. A toast that still has time left should reappear after recreation with the same title, message and colour, and disappear when it would have done anyway. A toast whose time has run out must not come back, and a newer toast must still replace one carried over.

Today the toast handler writes the title and message into two text views, colours the banner, makes it visible and schedules a task that hides it after the event's duration. Everything about the toast on display therefore lives in the views and in toastTimer, and both belong to one activity instance. onCreate receives savedInstanceState but only passes it to super before inflating the layout. When the system destroys the window and builds another, nothing tells the new instance that a message was on screen.

The framework does not fill that gap. A plain TextView does not keep text set from code unless it is asked to freeze it, and a view's visibility is not part of its saved state. The event itself is consumed when the old instance handles it, so probably no second delivery reaches the new one. I still have to check that the manifest does not claim orientation changes for this activity; even if it does, a theme or locale change can recreate it.

The instance state bundle is the natural place for this, since it already arrives in onCreate and covers exactly the recreation case. Making the event sticky on the bus would be the other route, but then every return to the foreground could replay it, and someone would have to clear it at the right time. Freezing the text in the layout would bring back the words without the colour, the visibility or the hide task, so it solves only part of the problem.

What I save matters. The title and message can be read back from the text views, but the colour resource id and the deadline are not recoverable from them, so the activity has to remember those two. I keep the resource id rather than the resolved colour, so that a switch to a dark theme picks the right shade on restore. The texts are carried over as they were displayed, which means that a locale change leaves an already visible message in the old language for its last seconds. I accept that for something so short-lived.

For time I store the moment at which the toast ends, on the elapsedRealtime clock, instead of the time remaining. A remaining time would freeze while the app is away, so a message could reappear long after it stopped being relevant. With a deadline, time spent in the background counts, and that clock does not jump when the user changes the date. The deadline also answers whether there is anything to save: once it has passed, onSaveInstanceState writes nothing, and no extra flag has to be cleared when the banner hides.

Take a toast with a duration of 5000 shown when the clock reads 100000, so its deadline is 105000. If the window is recreated and onCreate runs at 102000, the present code shows no message at all; the new code finds 3000 left, shows the same banner and schedules the hide for 3000. If the restore happens at 106000 instead, the difference is -1000 and the banner stays untouched. A bundle without a toast yields a deadline of 0, which is also in the past.

The display code moves into one private function that both the event handler and the restore call, so the two paths cannot drift apart. The handler still passes the event's title, message, colour and full duration, and the earlier hide is still cancelled before a new one is scheduled. Because a restored toast sets toastTimer as well, a new event arriving just after recreation cancels its hide and gets its own full duration. The old instance's pending task only touches the old banner, so it cannot hide the new one early.

A test should recreate the activity midway through a toast and check the texts, the background and that the banner hides at the original deadline. It should also recreate after the deadline, recreate with no toast ever shown, and recreate twice within one toast to prove that the time does not stretch. A last case posts a second toast after a restore and expects it to stay for its whole duration.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -53,10 +54,48 @@
      * Holds the pending hide task, so a newer toast can cancel an older toast's hide.
      */
     private var toastTimer: TimerTask? = null
+    /**
+     * The colour resource id of the latest toast, kept so a recreated activity can show it again.
+     */
+    private var toastColour = 0
+    /**
+     * When the latest toast ends, on the SystemClock.elapsedRealtime clock; 0 before any toast.
+     */
+    private var toastEndsAt = 0L
+
+    private companion object {
+        const val STATE_TOAST_TITLE = "toastTitle"
+        const val STATE_TOAST_MESSAGE = "toastMessage"
+        const val STATE_TOAST_COLOUR = "toastColour"
+        const val STATE_TOAST_ENDS_AT = "toastEndsAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        if (savedInstanceState != null) restoreToast(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a toast that is still showing is worth carrying over.
+        if (toastEndsAt <= SystemClock.elapsedRealtime()) return
+        outState.putCharSequence(STATE_TOAST_TITLE, requireViewById<TextView>(R.id.toastTitle).text)
+        outState.putCharSequence(STATE_TOAST_MESSAGE, requireViewById<TextView>(R.id.toastMessage).text)
+        outState.putInt(STATE_TOAST_COLOUR, toastColour)
+        outState.putLong(STATE_TOAST_ENDS_AT, toastEndsAt)
+    }
+
+    private fun restoreToast(state: Bundle) {
+        // Time spent away counts, so a toast that ran out meanwhile, or was never saved, stays hidden.
+        val remaining = state.getLong(STATE_TOAST_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        showToast(
+            state.getCharSequence(STATE_TOAST_TITLE),
+            state.getCharSequence(STATE_TOAST_MESSAGE),
+            state.getInt(STATE_TOAST_COLOUR),
+            remaining
+        )
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -133,18 +172,24 @@
 
     @Subscribe
     fun handle(event: EVENT_UI_SHOW_TOAST) {
+        showToast(event.title, event.message, event.colour, event.duration.toLong())
+    }
+
+    private fun showToast(title: CharSequence?, message: CharSequence?, colour: Int, duration: Long) {
         val banner = requireViewById<View>(R.id.toastBanner)
-        requireViewById<TextView>(R.id.toastTitle).text = event.title
-        requireViewById<TextView>(R.id.toastMessage).text = event.message
-        // event.colour is a colour resource id, such as R.color.red, resolved here to a colour
+        requireViewById<TextView>(R.id.toastTitle).text = title
+        requireViewById<TextView>(R.id.toastMessage).text = message
+        // colour is a colour resource id, such as R.color.red, resolved here to a colour
         // value.
-        banner.setBackgroundColor(ContextCompat.getColor(this, event.colour))
+        banner.setBackgroundColor(ContextCompat.getColor(this, colour))
         banner.visibility = View.VISIBLE
+        toastColour = colour
+        toastEndsAt = SystemClock.elapsedRealtime() + duration
         // Cancelling the earlier hide keeps a second toast up for its own full duration: if B
         // arrives while A is showing, A's hide is dropped and the banner hides one B duration
         // after B.
         toastTimer?.cancel()
-        toastTimer = Timer.schedule(event.duration.toLong(), false) { banner.visibility = View.GONE }
+        toastTimer = Timer.schedule(duration, false) { banner.visibility = View.GONE }
     }
 
     @Subscribe
